The countdown that waits for the unlock reward video keeps its progress to itself. The screen that starts it cannot show how long is left, and when the fragment is paused as time runs out the wait ends without a word to anyone. Let a caller optionally follow a wait: hear the time left after each unsuccessful check, and hear once whether the video was shown, was not ready, or the fragment was paused. A check must also no longer stop the wait unannounced when readiness lapses partway through it. Existing callers should need no change.

The timer has one job: poll for a ready ad while the fragment is resumed, show it when it appears, and give up after 7000 ms. Everything it learns along the way stays inside it. On a tick without an ad nothing happens, and at the end the only traces are the ad itself, the failure branch, or nothing at all. Whoever constructs it passes a RewardedAdListener, but that object is simply handed to showAd, so it has no part in the wait before an ad is shown.

The most awkward case is the paused one. When onFinish runs and the fragment is not resumed, it returns at once, and its own comment says there is no ad, no failure message and no change to the loading indicator. That restraint is reasonable, since a paused screen is a poor place to start a video. But the owner has no way to learn that the wait is over, so it cannot tidy up or offer another attempt when the user returns.

I want a small listener for the wait itself, separate from the ad callback. It has two methods: one called with the remaining milliseconds after a check that finds nothing, and one called with an outcome when the wait ends by itself. Three outcomes cover the ways the timer can finish: shown, not ready, paused. A boolean would merge the last two, and those are exactly the ones an owner would treat differently. Extending RewardedAdListener instead would probably force its other implementers to deal with wait events they have no use for.

The listener comes in through a second constructor that takes it after the delay. The present four-argument constructor delegates to it with null, so TaskUnlockObserver, which builds the timer with an interval of 700L, compiles as before and hears nothing new. The fixed total of 7000 ms stays where it is, next to its comment, because following a wait and choosing its length are separate wishes. The field can be private, as only the timer needs to reach the listener.

Promising one outcome per wait exposes a flaw in onTick. Today it asks isAdReady twice on the same tick. The first answer, if true, only cancels the timer; the second decides whether to show the ad. If the ad is ready for the first question and no longer ready for the second, the timer is cancelled, nothing is shown, and onFinish never comes because a cancelled CountDownTimer does not finish. The window is narrow, but a wait that falls into it would leave a listener hanging forever.

So I drop the first check and keep the second. The tick then has a single answer: ready means show, hide the indicator, cancel and report; not ready means report the time left and carry on polling. The early cancel adds nothing on the successful path, because the cancel after the show already stops the polling. In the lapsed case the timer now keeps running, which is the behaviour the rest of the method already implies.

Take an interval of 700 and a tick with 6300 ms left. With no ad ready, the present code does nothing visible, and the new code calls onStillWaiting(6300). If the first question on that tick is answered true and the second false, the present code cancels and goes quiet with 6300 ms unused. The new code asks once: on true it shows the ad and reports SHOWN, on false it reports 6300 and tries again on the next tick. I pass raw milliseconds, as the platform does, and leave rounding for a label to the listener.

The order of calls in the closing steps matters. A listener may well answer a failed wait by starting the same timer again, and if the report went out before the cancel, that cancel would stop the fresh run. In both onTick and onFinish the outcome therefore goes out after cancel. The paused branch has no cancel, so it reports and returns. Its comment says the timer ends silently, which stops being true, so it needs new wording.

In onFinish I also keep the readiness answer in a local, so that the branch taken and the outcome reported cannot disagree. Two silences are deliberate. Ticks while the fragment is paused report nothing, because no check is made on them. A cancel from outside produces no outcome either: CountDownTimer's cancel is final, so the timer cannot hook into it, and the caller who cancels already knows. The listener's documentation should say so.

Tests should pin down that the four-argument constructor still works without a listener, that a resumed tick without an ad reports the value it was given, and that a ready tick reports SHOWN once with no onFinish after it. They should also cover finishing while paused, which gives PAUSED and leaves the loading indicator alone, and finishing resumed without an ad, which gives NOT_READY. A last case restarts the timer from inside the outcome call and expects it to keep running.

@@ -31,6 +31,27 @@
     public final RewardedAdListener callback;
 
     /**
+     * Told how the wait goes, or null when nobody follows it.
+     */
+    private final WaitListener waitListener;
+
+    /**
+     * How a wait ended: the ad was asked to show, no ad was ready in time, or the fragment was paused.
+     */
+    public enum WaitOutcome {SHOWN, NOT_READY, PAUSED}
+
+    /**
+     * Follows a wait. A wait that is cancelled from outside gets no outcome.
+     */
+    public interface WaitListener {
+        /** Called after each check that found no ad ready; no checks are made while paused. */
+        void onStillWaiting(long millisUntilFinished);
+
+        /** Called once, when the wait ends by itself. */
+        void onWaitOver(WaitOutcome outcome);
+    }
+
+    /**
      * Constructor for RewardVideoTimer class.
      *
      * @param fragment The fragment that is showing the countdown timer.
@@ -39,23 +60,36 @@
      * @param delay    interval of timer
      */
     public RewardVideoTimer(final UgcListFragment fragment, final FragmentActivity activity, final RewardedAdListener callback, long delay) {
+        this(fragment, activity, callback, delay, null);
+    }
+
+    /**
+     * Same as the constructor above, but the wait can be followed.
+     *
+     * @param waitListener Told about each unsuccessful check and the end of the wait, may be null.
+     */
+    public RewardVideoTimer(final UgcListFragment fragment, final FragmentActivity activity, final RewardedAdListener callback, long delay, final WaitListener waitListener) {
         // The total wait is fixed at 7000 ms whatever is passed in, and delay is only the polling
         // interval; 700 ms gives about ten readiness checks before onFinish.
         super(7000L, delay);
         this.fragment = fragment;
         this.activity = activity;
         this.callback = callback;
+        this.waitListener = waitListener;
     }
 
     @Override
     public void onFinish() {
 
-        // After the fragment is paused the timer ends silently, with no ad, no failure message and
-        // no loading indicator change.
-        if (!fragment.isResumed())
+        // After the fragment is paused the timer ends with no ad, no failure message and no loading
+        // indicator change; only the wait listener learns of it.
+        if (!fragment.isResumed()) {
+            reportWaitOver(WaitOutcome.PAUSED);
             return;
+        }
         UgcListFragment.setLoadingAdVisible(fragment, false);
-        if (AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
+        final boolean adReady = AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys);
+        if (adReady) {
             // show the reward video
             AdManager.showAd(activity, "unlock", PaintingTaskListFragment.adLocationKeys, callback);
             EventTrackerHolder.Reporter.reportSimpleEvent("RewardVideo_SpecialCard_show");
@@ -66,18 +100,14 @@
 
         // This runs after every path, so the timer is stopped even when the ad was shown.
         this.cancel();
+
+        // Reported last, so that a listener may start the timer again.
+        reportWaitOver(adReady ? WaitOutcome.SHOWN : WaitOutcome.NOT_READY);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // This first check only cancels the timer and shows nothing. The readiness check below
-        // still runs on the same tick, but only while the fragment is resumed.
-        if (fragment.getActivity() != null && fragment.isResumed()) {
-            if (AdManager.isAdReady(activity, PaintingTaskListFragment.adLocationKeys)) {
-                this.cancel();
-            }
-        }
-
+        // While the fragment is paused the wait goes on without a check or a progress report.
         if (fragment.getActivity() == null || !fragment.isResumed())
             return;
 
@@ -92,6 +122,14 @@
 
             // stop checking
             this.cancel();
+            reportWaitOver(WaitOutcome.SHOWN);
+        } else if (waitListener != null) {
+            waitListener.onStillWaiting(millisUntilFinished);
         }
     }
+
+    private void reportWaitOver(final WaitOutcome outcome) {
+        if (waitListener != null)
+            waitListener.onWaitOver(outcome);
+    }
 }
